Icons can only be shown as the whole content of a TextView today. setIcon switches the entire view to the icon font and replaces its text, so a button or row cannot show an icon next to readable words, such as the Wi-Fi icon followed by "Connect" or "Next" followed by an arrow. Anything appended afterwards is drawn in the icon font too. Callers need setIconWithLabel and setLabelWithIcon: an icon before or after a label in one TextView, with the words kept in the view's own font. Before init, the words should still appear on their own.

The class has one drawing entry point, setIcon. It checks that ICON_FONT has been loaded, calls tv.setTypeface(ICON_FONT) and then tv.setText(icon). The icon font therefore becomes the typeface of the whole TextView, and the view's text becomes the single private-use character. That is the right behaviour for a view that exists only to show a glyph. I expect that is how the gesture settings screen uses it: iconText receives Tap, Double_Tap, Swipe_Up and the others, one glyph at a time.

The gap shows up as soon as an icon has to sit next to words. Take a view that should read as the Wi-Fi icon, a space and "Connect". After setIcon(tv, AppIcons.Wi_Fi) the view's typeface is the icon font. Any text added later, by tv.append(" Connect") or by setText with a longer string, is looked up in that font. An icon font most probably has no Latin letters, so the words come out as fallback glyphs, blanks or boxes. The other way round fails too. If the view keeps its normal typeface and the caller sets "\uf166 Connect" directly, the icon character has no glyph and shows as an empty box, which the comment above Checkmark already warns about. With only a per-view typeface, no single TextView can be right for both parts. Today the only workaround is two views side by side, one per font, and it costs a layout change every time.

The fix has to give each character its own font. A typeface on the TextView can't do that. A span over part of the text can. The platform's TypefaceSpan takes only a family name on older versions, which doesn't help with a Typeface built from an asset by Typeface.createFromAsset. So the natural tool is a small MetricAffectingSpan subclass that carries the loaded Typeface. In both updateDrawState and updateMeasureState it calls paint.setTypeface on the TextPaint it is handed. Measuring and drawing must agree, or the line width would be computed in one font and painted in another. The span changes only the typeface, so size and colour still come from the surrounding text.

I'm keeping this span as a private nested class rather than exposing it. Callers need an outcome, not a building block. The public surface is two setters: setIconWithLabel puts the icon first, and setLabelWithIcon puts it last. Trailing icons are common enough to deserve a name. Next, Right and External read naturally after their words, while Wi_Fi, Settings or Home read naturally before them. I'm not using a boolean parameter on one public method. A call like setIconWithLabel(tv, icon, label, false) would be unreadable at the call site, so the boolean stays inside a private helper, buildLabel.

The helper builds a SpannableStringBuilder. For a leading icon it starts from the icon string, sets the span over [0, icon.length()), then appends a single space and the label. For a trailing icon it starts from the label, appends the space, records the length as the start, appends the icon and sets the span from that start to the end. Building in append order rather than inserting at position 0 matters. Inserting in front of a label whose own spans start at 0 with an inclusive start flag would stretch those spans over the icon. Appending avoids that for the leading case. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so it covers the icon and nothing typed or appended next to it later.

I'm giving the label parameter the type CharSequence rather than String. Resource strings with styling, such as a bold word, arrive as Spanned. SpannableStringBuilder copies their spans when the label is its initial content or is appended, so that styling survives. Callers passing a plain String get exactly what they expect. The icon stays a String because every constant in the class is one.

The separating space is deliberately plain and sits outside the span, so its width comes from the label's font. That is the gap a reader expects between a word and a symbol. Its width doesn't depend on how the icon font happens to define a space.

Before init, setIcon leaves the view untouched, and the class documents that a missing init shows up as an unchanged label. For the new setters I'm choosing differently, because they carry real words. With ICON_FONT null, buildLabel returns the label as it is, and the setter sets just that. The alternative would be to include the bare icon character, which would be an empty box in the view's font. Doing nothing at all would hide the words for no reason. So setIconWithLabel(tv, AppIcons.Wi_Fi, "Connect") before init leaves tv showing "Connect", and the same call after init shows U+F166, a space and "Connect". A view filled before init keeps its icon-less label. Nothing re-applies the icon once the font is loaded, and I'll say so in the init comment so nobody expects otherwise.

Now the two examples with concrete values. After init, setIconWithLabel(tv, AppIcons.Wi_Fi, "Connect") gives text of nine characters: "\uf166", a space and the seven letters of "Connect". One IconFontSpan covers index 0 up to 1, and tv's own typeface is never touched. setLabelWithIcon(tv, "Next", AppIcons.Next) gives "Next", a space and "\uf135", six characters, with the span from 5 to 6. Compare the present code: setIcon(tv, AppIcons.Next) gives a one-character text and changes tv's typeface to the icon font, and that is all it can do.

Existing behaviour does not move. setIcon keeps its body, still sets both typeface and text, and still does nothing before init, so the gesture settings calls get exactly what they get today. init still reads the asset once, and BaseService's AppIcons.init(this) is unaffected. No constant changes value, and the codepoint range stays U+F100 to U+F166.

Several comments become incomplete and need mending. The file header says the font must be loaded "before setIcon has any effect" and describes setIcon as the only way icons reach a view. It should now say init must run before any icon is drawn, and describe the two labelled setters beside setIcon. The note above Checkmark credits "the typeface set in setIcon" with giving the glyphs their shape. That becomes the icon font, applied either to a whole view or to the icon character alone. The ICON_FONT comment says one Typeface is reused for every TextView; it is now also shared by every span. The setIcon comment should tell readers that it replaces the whole view's typeface and point them to the labelled setters when words must stay readable.

The change needs four imports: SpannableStringBuilder, Spanned and TextPaint from android.text, and MetricAffectingSpan from android.text.style. They go between the android.graphics and android.widget imports to keep the existing order.

A few edge cases. An empty label gives the icon plus a trailing or leading space, which is harmless and consistent. A span on the label marked inclusive at its end could stretch over the appended space and icon in the trailing case. The icon span is set last, so it should probably still decide the typeface of the icon character, but that deserves a check on a real device. A label already containing a private-use character is left as it is; only the icon the caller names is spanned.

A test should pin down the text and span layout without rendering. After init, it should check the length of the resulting text, that exactly one IconFontSpan exists, and that its start and end are 0 and 1 for a leading icon and length minus 1 and length for a trailing one. It should also check that getTypeface on the view is unchanged. Before init, the view's text should equal the label exactly. An instrumented check that setIcon still changes the typeface would guard the old path.

@@ -1,15 +1,21 @@
 /*
  * Maps named icons to single-character strings and draws them through an icon font bundled in the
  * app assets. Each constant is one codepoint from U+F100 to U+F166, in the Unicode Private Use
- * Area, so it has no standard glyph and only shows the intended picture when the TextView uses the
- * font loaded by init. The font lives in one static field shared by the whole process, so init
- * must run once, with any Context, before setIcon has any effect. setIcon then applies the font
- * and the chosen character to a TextView together.
+ * Area, so it has no standard glyph and only shows the intended picture when drawn in the font
+ * loaded by init. The font lives in one static field shared by the whole process, so init must run
+ * once, with any Context, before any icon is drawn. setIcon applies the font and the chosen
+ * character to a whole TextView together; setIconWithLabel and setLabelWithIcon instead place the
+ * icon beside ordinary words and apply the font to the icon character alone, leaving the rest of
+ * the text in the view's own typeface.
  */
 package wifi.control.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 public class AppIcons {
@@ -28,8 +34,9 @@
     public static final String Camera = "\uf106";                  // 0xF106
     /**
      * Drawn in a plain system font these strings show as an empty box or nothing, because
-     * private-use codepoints have no shared meaning; the typeface set in setIcon is what gives
-     * them a shape.
+     * private-use codepoints have no shared meaning; the icon font, applied by setIcon to the
+     * whole view or by setIconWithLabel and setLabelWithIcon to the icon character alone, is what
+     * gives them a shape.
      */
     public static final String Checkmark = "\uf107"; // 0xF107
     public static final String Cloud_Checked = "\uf108";                // 0xF108
@@ -143,14 +150,16 @@
 
     /**
      * Stays null until init runs and is never cleared or replaced afterwards; being static, one
-     * Typeface is reused for every TextView instead of re-reading the asset for each view.
+     * Typeface is reused for every TextView and every icon span instead of re-reading the asset
+     * for each view.
      */
     private static Typeface ICON_FONT;
 
     /**
      * Only a call that finds the field null reads the asset; later calls return after the null
      * check, so calling this from several activities costs almost nothing. The context is used
-     * only for its AssetManager and is not kept.
+     * only for its AssetManager and is not kept. Views filled by the labelled setters before this
+     * runs keep their icon-less label; loading the font later does not add the icon to them.
      */
     public static void init(Context context) {
         if (ICON_FONT == null)
@@ -161,7 +170,9 @@
      * Does nothing when init has not run: the TextView keeps its previous text and typeface, so a
      * missing init shows up as an unchanged label rather than an error. Example: setIcon(tv,
      * AppIcons.Wi_Fi) before init leaves tv as it was; after init it sets tv to the single
-     * character U+F166 drawn in the icon font.
+     * character U+F166 drawn in the icon font. The view's typeface is replaced as a whole, so any
+     * words later put into the same view would also be drawn in the icon font; to show an icon
+     * beside readable text use setIconWithLabel or setLabelWithIcon instead.
      */
     public static void setIcon(TextView tv, String icon) {
         if (ICON_FONT != null) {
@@ -171,4 +182,79 @@
             tv.setText(icon);
         }
     }
+
+    /**
+     * Shows the icon followed by a space and the label in one TextView. Unlike setIcon, the view's
+     * typeface is left alone: only the icon character is drawn in the icon font, through a span,
+     * so the label keeps the font, style and size the view already has. Example: after init,
+     * setIconWithLabel(tv, AppIcons.Wi_Fi, "Connect") sets tv to U+F166, a space and "Connect",
+     * nine characters with the icon font on the first one only. Before init tv shows "Connect".
+     */
+    public static void setIconWithLabel(TextView tv, String icon, CharSequence label) {
+        tv.setText(buildLabel(icon, label, true));
+    }
+
+    /**
+     * Same as setIconWithLabel with the icon after the label, for trailing markers such as
+     * AppIcons.Next or AppIcons.External. After init, setLabelWithIcon(tv, "Next", AppIcons.Next)
+     * gives "Next", a space and U+F135, with the icon font on the last character only.
+     */
+    public static void setLabelWithIcon(TextView tv, CharSequence label, String icon) {
+        tv.setText(buildLabel(icon, label, false));
+    }
+
+    /**
+     * Joins icon and label with one plain space that stays in the surrounding font. Before init
+     * there is no font to draw the icon with, so the label is returned alone: a private-use
+     * character without its font would show as an empty box, while the words are still readable.
+     * Spans already on the label are copied along with its text.
+     */
+    private static CharSequence buildLabel(String icon, CharSequence label, boolean iconFirst) {
+        if (ICON_FONT == null)
+            return label;
+        SpannableStringBuilder text;
+        if (iconFirst) {
+            text = new SpannableStringBuilder(icon);
+            text.setSpan(new IconFontSpan(ICON_FONT), 0, icon.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+            text.append(label);
+        } else {
+            text = new SpannableStringBuilder(label);
+            text.append(' ');
+            int start = text.length();
+            text.append(icon);
+            text.setSpan(new IconFontSpan(ICON_FONT), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Measures and draws the covered characters in the given typeface. A MetricAffectingSpan is
+     * used rather than TypefaceSpan, which takes only a family name on older platform versions
+     * and so cannot carry a Typeface loaded from an asset. Only the typeface is swapped; size,
+     * colour and other paint settings stay those of the surrounding text.
+     */
+    private static final class IconFontSpan extends MetricAffectingSpan {
+        private final Typeface font;
+
+        IconFontSpan(Typeface font) {
+            this.font = font;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(font);
+        }
+    }
 }
